Tapping a zone on the zone screen sends its "zn" command and then locks that zone until something resets it. If no confirmation ever comes back, for example because the SMS was lost, the zone stays locked. Every later tap on it does nothing, and the user cannot resend.

I want a way to release a stuck zone from this screen so the next tap sends again. It must not send anything by itself, and it must not change what a normal tap does. The user should get brief feedback that the zone was released.

Each OnClikeZn handler works the same way. If State_ImageZn is 1, it records 1 in PState_ImageZn, sets State_ImageZn to 2 and sends "*" + Pass_sys + "*znN*off". If the state is 0, it records 0 and sends "...*on". Any other value skips both branches, but check_stage still runs. The header comment states the result plainly: state 2 blocks further sends until something resets it. Nothing in these lines resets it, so the reset probably depends on an incoming reply being handled elsewhere. When that reply never arrives, the zone is frozen, and every tap on it only calls check_stage.

PState is written on every send and is exactly the value the zone had before the pending command. That makes the release simple. A zone in state 2 goes back to the value stored in its PState, and check_stage runs so the picture is redrawn the same way it is after a tap. Nothing is sent, so the user chooses whether to retry with a normal tap. The note also has to be clear that releasing does not recall an SMS that has already gone out. It only lifts the local lock.

I want this on a long press of the zone image. A normal tap is already taken by the send logic, and changing what a tap does when the state is 2 would quietly change when commands go out. A separate release button would need new layout entries, and this screen's layout does not offer one. A long press needs nothing but the existing ImageZ1..ImageZ8 views. View.OnLongClickListener is nested in android.view.View, which is already imported.

In onCreate, right after the images are bound, I create one listener and attach it to all eight views. It forwards to a private releasePending(View) method placed after onCreate. That method identifies the zone by v.getId() against R.id.ImageZ1..R.id.ImageZ8, not by comparing v with the ImageZ fields. Those fields are inherited, and ZoneActivity2 probably binds its own screen to the same names. If they are shared, a reference comparison could fail after another screen has rebound them. Comparing the view's id is safe either way.

Each zone gets one branch that matches only when its id fits and its State is 2. The branch restores State from PState and records the zone number. If no branch matches, the method returns false. That detail matters. An unconsumed long press lets Android deliver the ordinary click when the finger lifts, as it does now for a view with no long-click listener. So a long press on an idle zone still sends its on or off command exactly as before. Only a long press on a pending zone is consumed. In that case check_stage runs, a short Toast reports "Zone N released", and the method returns true so no click follows. Toast needs the android.widget.Toast import. This file already draws on android.widget for ImageView and TextView.

Take an example. Suppose State_ImageZ3 is 1. A tap sends "*<Pass_sys>*zn3*off" and leaves State_ImageZ3 at 2 and PState_ImageZ3 at 1. Today a second tap matches neither branch and only calls check_stage, and that stays true. With the change, a long press on ImageZ3 sets State_ImageZ3 back to 1, calls check_stage and shows "Zone 3 released". The next tap then sends "...*zn3*off" again. In a second case, State_ImageZ5 is 0 and the user long-presses ImageZ5. releasePending returns false, the click fires, and "*<Pass_sys>*zn5*on" is sent with State_ImageZ5 set to 2, just like a plain tap today.

There are edge cases to check. If a reply arrives after the user has released a zone, whatever code handles replies probably just sets the state as usual, so nothing conflicts. Releasing twice sends the zone's command the second time, because the state is no longer 2 and the long press falls through to a click. That is the same as a tap on a zone that is not pending. The Z8 comment about states other than 0 or 1 stays accurate, because the tap handlers themselves do not change.

Two comments become incomplete. The header comment says state 2 blocks sends until something resets it. It should now say that a long press on the zone also releases it without sending. The OnClikeZ1 example should gain a line saying that a long press while State_ImageZ1 is 2 puts it back to 0.

Static fields such as Zone_Activity, the command strings, the "zn" tag and the tap handler names all stay the same. ActivityEnhance compares G.CurrentActivity with ZoneActivity.Zone_Activity and starts ZoneActivity by class, and neither is affected. The new method is private and the listener is local to onCreate, so no other class sees a new name.

A test should pin down these points. Take a pending zone with PState 1: a long press restores State to 1, sends no SMS and consumes the event. Take a pending zone with PState 0: it restores to 0. A long press on a zone in state 0 or 1 returns false, so the tap still sends. Each of the eight ids should map to its own State and PState pair, so a long press on one zone never releases another.

@@ -2,6 +2,7 @@
  * Screen of eight zones that works like the wireless zone screen but uses the "zn" command tag.
  * Each tap on a zone with State 1 sends "off", and with State 0 sends "on". In either case PState
  * keeps the old value and State becomes 2, which blocks further sends until something resets it.
+ * A long press on a zone in State 2 releases it back to its PState without sending anything.
  * check_stage runs after every tap. onCreate binds the inherited ImageZ fields to this layout.
  */
 package com.solvadex.www;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ZoneActivity extends ActivityEnhance {
 	/**
@@ -46,6 +48,21 @@
 		ImageZ7 = (ImageView) findViewById(R.id.ImageZ7);
 		ImageZ8 = (ImageView) findViewById(R.id.ImageZ8);
 		textView1 = (TextView) findViewById(R.id.TextView1);
+		// A long press on a pending zone (State 2) releases it; otherwise the tap goes through.
+		View.OnLongClickListener releaseListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return releasePending(v);
+			}
+		};
+		ImageZ1.setOnLongClickListener(releaseListener);
+		ImageZ2.setOnLongClickListener(releaseListener);
+		ImageZ3.setOnLongClickListener(releaseListener);
+		ImageZ4.setOnLongClickListener(releaseListener);
+		ImageZ5.setOnLongClickListener(releaseListener);
+		ImageZ6.setOnLongClickListener(releaseListener);
+		ImageZ7.setOnLongClickListener(releaseListener);
+		ImageZ8.setOnLongClickListener(releaseListener);
 		// Font size 2 gives 25; anything else gives 20.
 		if (MainActivity.font_size == 2) {
 			textView1.setTextSize(25);
@@ -57,8 +74,49 @@
 	}
 
 	/**
+	 * Restores State from PState for the long-pressed zone if it is pending (State 2), so the next
+	 * tap sends again. Nothing is sent here. Returns false for a zone that is not pending, which
+	 * lets the ordinary tap go through.
+	 */
+	private boolean releasePending(View v) {
+		int id = v.getId();
+		int zone;
+		if (id == R.id.ImageZ1 && State_ImageZ1 == 2) {
+			State_ImageZ1 = PState_ImageZ1;
+			zone = 1;
+		} else if (id == R.id.ImageZ2 && State_ImageZ2 == 2) {
+			State_ImageZ2 = PState_ImageZ2;
+			zone = 2;
+		} else if (id == R.id.ImageZ3 && State_ImageZ3 == 2) {
+			State_ImageZ3 = PState_ImageZ3;
+			zone = 3;
+		} else if (id == R.id.ImageZ4 && State_ImageZ4 == 2) {
+			State_ImageZ4 = PState_ImageZ4;
+			zone = 4;
+		} else if (id == R.id.ImageZ5 && State_ImageZ5 == 2) {
+			State_ImageZ5 = PState_ImageZ5;
+			zone = 5;
+		} else if (id == R.id.ImageZ6 && State_ImageZ6 == 2) {
+			State_ImageZ6 = PState_ImageZ6;
+			zone = 6;
+		} else if (id == R.id.ImageZ7 && State_ImageZ7 == 2) {
+			State_ImageZ7 = PState_ImageZ7;
+			zone = 7;
+		} else if (id == R.id.ImageZ8 && State_ImageZ8 == 2) {
+			State_ImageZ8 = PState_ImageZ8;
+			zone = 8;
+		} else {
+			return false;
+		}
+		check_stage();
+		Toast.makeText(this, "Zone " + zone + " released", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * For example, with State_ImageZ1 at 0, a tap sets PState to 0 and State to 2, then sends
-	 * "*<Pass_sys>*zn1*on".
+	 * "*<Pass_sys>*zn1*on". A long press while State_ImageZ1 is 2 then puts it back to 0 without
+	 * sending anything.
 	 */
 	public void OnClikeZ1(View v) {
 		if (State_ImageZ1 == 1) {
